A session head that is not 8 bytes long, or a tk1 or tk2 key longer than 16 bytes, can still produce a normal-looking MAC, because the surplus is ignored. The mistake then only surfaces later, when the MAC does not match. Treat any head or key of the wrong length as an error that gives an empty string, like a missing key, and leave results for correct lengths unchanged.

computeSessionMac and computeMac already have a clear failure convention: something throws, the catch runs, and the caller gets an empty string. A missing key follows it, because key throws when the value is empty. Length is a different matter. key returns whatever hexToBytes yields, and on the non-SM4 paths a short key is caught only by accident: in computeMac a short tk2 runs off the end of the array inside the loop, and in tripleDes a short tk1 runs off the end in the array copy. A key that is too long triggers nothing there.

Take a tk2 of 24 bytes, 48 hex digits, with a non-SM4 da. The loop reads indexes 0 to 15, never looks at the last 8 bytes, and a MAC comes back as if all were well. The head has a similar gap. With SM4, a 12-byte head such as 1122334455667788AABBCCDD has the 8-byte padding string appended, giving 20 bytes with the 80 at index 12, where a single 16-byte block is intended. The cipher call most likely takes only the first 16 of them. On the 3DES path a 16-byte head probably gets through too, yielding a session key longer than the 8 bytes the comment promises.

I want one small helper that decodes a hex string and throws IllegalArgumentException unless the result has the expected size. key uses it with 16, and computeSessionMac uses it with 8 before choosing an algorithm, so both branches are covered. The alternative is a check inside each cipher path, but that repeats the rule, and computeMac would still need its own for the XOR loop. Truncating to the right length is worse, since it keeps hiding the mistake. Measuring the decoded bytes rather than the string leaves hex parsing to hexToBytes; how that treats an odd digit count still has to be checked.

With the head decoded up front, the SM4 block can be built from those bytes: 8 bytes copied, 80 at index 8, and zeros after it. For the head 1122334455667788 that is the same block the string concatenation gives now, so valid input keeps its MAC. The 12-byte head and the 24-byte tk2 both end in an empty string instead. An 8-byte tk2 already ends that way on the XOR path, but now the printed exception names the field and both sizes rather than an array index. The comment above the XOR loop credits the loop with rejecting short keys, which stops being true, so it has to be reworded.

Both wallet processors pass their head straight into computeSessionMac, and I expect those strings to be 8 bytes, though where they are assembled is worth checking. Tests should pin a known MAC for each algorithm with correct lengths, then assert an empty string for heads of 7, 12 and 16 bytes and for tk1 and tk2 of 8 and 24 bytes, under both values of da.

@@ -41,15 +41,20 @@
         try {
             String alg = value(si, "da");
             byte[] key = key(si, "tk1");
+            // Checked before the algorithm is chosen, so a head of any other length fails for both.
+            byte[] headBytes = fixedBytes(head, 8, "head");
             if (ALG_SM4.equals(alg)) {
                 // For SM4 the 8-byte head is padded to one 16-byte block, 80 followed by seven
                 // zero bytes, before it is encrypted under the 16-byte key.
-                byte[] sessionKey = sm4(key, NumberUtils.hexToBytes(head + "8000000000000000"));
+                byte[] headBlock = new byte[16];
+                System.arraycopy(headBytes, 0, headBlock, 0, headBytes.length);
+                headBlock[headBytes.length] = (byte) 0x80;
+                byte[] sessionKey = sm4(key, headBlock);
                 return mac(sessionKey, data, true);
             }
             // For 3DES the 8-byte head is encrypted directly with the double-length key. The
             // resulting 8-byte session key then drives a single-DES CBC-MAC.
-            byte[] sessionKey = tripleDes(key, NumberUtils.hexToBytes(head));
+            byte[] sessionKey = tripleDes(key, headBytes);
             return mac(sessionKey, data, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +72,8 @@
             if (ALG_SM4.equals(alg)) {
                 return mac(key, data, true);
             }
-            // For key bytes k0 to k15, single[i] = k[i] XOR k[i+8]. A key shorter than 16 bytes
-            // makes the loop throw, and the catch then returns an empty string.
+            // For key bytes k0 to k15, single[i] = k[i] XOR k[i+8]. key() has already rejected
+            // any key that is not 16 bytes long, so the loop covers the whole key.
             byte[] single = new byte[8];
             for (int i = 0; i < 8; i++) {
                 single[i] = (byte) (key[i] ^ key[i + 8]);
@@ -92,7 +97,18 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("no key " + name);
         }
-        return NumberUtils.hexToBytes(key);
+        return fixedBytes(key, 16, name);
+    }
+
+    /** 十六进制转字节并检查长度，长度不符时抛出异常，最终返回空串 */
+    private static byte[] fixedBytes(String hex, int size, String name) {
+        byte[] bytes = NumberUtils.hexToBytes(hex);
+        // Surplus bytes would otherwise be ignored and still give a normal-looking MAC.
+        if (bytes.length != size) {
+            throw new IllegalArgumentException(
+                    name + " must be " + size + " bytes, got " + bytes.length);
+        }
+        return bytes;
     }
 
     /** CBC-MAC，数据补 80 00..，初始值全0；分组8字节（DES）或16字节（SM4） */
